The method bodies in this bridge repeat the same boilerplate over and over. The measurement session methods re-cast `target` to `MeasurementService` on nearly every line. The signal generator callbacks do the same with `SignalGenerator`. Every protobuf field writer repeats the same cast-then-write-tag preamble before it sends its one value.

The result is hard to read and easy to break. A new writer or session step can pick the wrong wire type or the wrong cast without it standing out. I want these methods reduced to what is specific to each one, with no change in behaviour or call order.

The session code is where the noise is worst. `awaitReady` case 25, `onSessionTick` and `startSession` each start from the same object, `(MeasurementService) this.target`, and spell out that cast again for every call. In `startSession` alone it appears on almost every statement: the worker-thread check, the enabled test, the preference writes, the clock, the logger and all three event logger calls. The logic is simple once the casts are removed. Today, though, a reader has to scan each line to confirm that it really is the same object, and that nothing switches to a different target halfway through.

The signal generator callbacks have the same issue on a smaller scale. In `d` under flag C8, and in `t`, `((SignalGenerator) this.target)` is written three or four times in a row: for `eventSource`, `eventReporter`, `initAttempts`, `webViewReady` and `initializeWebView`. The retry condition in `t` is the hardest to read. It is a single line holding two full casts around a short-circuit `&&` and a `getAndIncrement` comparison, and that condition is where the retry limit actually lives.

The protobuf writers are the third case. Most of the field writers, from `writeFixed32Field` to `writeBoolField`, are three lines of the same shape. It casts `target` to `u2_2`, calls `F(fieldNumber, wireType)`, then sends the value through `C`, `D`, `E`, `G`, `A`, `h` or `o`. Only the wire type and the value call differ. The wire type is the part that must be right, and it is buried in the repeated lines. `writeFixed32Field` and `writeSfixed32Field`, or `writeFixed64Field` and `writeFixed64FieldRaw`, differ only in their names, and nothing directs the eye to the one argument that matters.

For the session and signal methods I take the approach the file already uses elsewhere. `logEvent` case 24 casts once into a local `DatabaseService databaseService` and works through that local. I do the same with a `MeasurementService measurement` local in `awaitReady` case 25, `onSessionTick` and `startSession`, and a `SignalGenerator generator` local in `d` and `t`.

I name the local `measurement` rather than `service` on purpose. `startSession` reads `.service.isEnabled()` on the measurement object, and `service.service` would be confusing.

I considered shared private accessor methods such as one returning the cast `MeasurementService`. They would only move the cast into a method call without making the bodies shorter. A local also makes it obvious that each method works on a single object for its whole run.

For the writers, a local does not help, because each method already casts only once. The repeated part is the cast-plus-tag pair. So I add one private method, `startField(fieldNumber, wireType)`, which casts `target` to `u2_2`, writes the tag through `F`, and returns the output. Each writer then becomes a single line that starts the field with its wire type and sends the value. The wire type now sits at the front of the body.

`writeGroupField` still writes its closing tag itself with `F(fieldNumber, 4)` after `schema.b`, because the end tag comes after the body. `writeMessageField` still routes the size through `G` before `schema.b(message, codedOutput.b)`. Neither needs a special helper.

Order of side effects is the main risk, so I keep every call where it was. In each writer the cast happens first, then `F`, then the value call, exactly as now.

In the session methods the cast moves to the top, but it was already the first action in each of them. For example, `startSession` began with `((MeasurementService) this.target).checkOnWorkerThread()`, so a wrong target still fails with ClassCastException at the same point.

I also keep each `getPreferences()` and `getClock()` call separate rather than folding them into a reused preferences local. In `awaitReady` there is already a `preferences` local, but the expiry branch calls `getPreferences()` again to set `sessionStartPending`. Those getters may do their own checks, and this change is meant to shorten the code, not to reduce the number of calls. The `getClock().getClass()` null probes stay as they are, since the comment beside the first one explains their purpose.

The signal methods need more care about ordering. In `t`, the first statement reports the throwable through `Sdk.instance.errorReporter.h` before `target` is touched. If I cast at the top, a wrong target would throw before the error is reported. So the `generator` local goes directly after that report call.

In `d`, the default branch casts the web view, logs, and then only reads `target` when flag C8 is on. With the flag off, `target` is never cast today. So the local belongs inside the flag branch, not at the top of the case.

The `&&` in the retry check keeps its short-circuit. The counter still advances only while `webViewReady` is false, and the comment describing the D8 limit remains accurate.

Two examples show that results do not change. Consider `writeFixed32Field(9, 0x01020304)`. Today it casts, calls `F(9, 5)`, then `C(0x01020304)`. Under the new lines, `startField(9, 5)` casts and calls `F(9, 5)`, and then `C(0x01020304)` is called on the returned output, so the same calls go out in the same order. `writeBoolField(15, true)` still produces `F(15, 0)` followed by `h((byte) 1)`. `writeSint32FieldZigZag` with -3 still sends 5 through `G`.

On the session side, `startSession(12_345_678L)` still stores session id 12345 in the `_sid` property, the preference and the `_s` bundle, both before and after the change.

Nothing outside these methods needs to change. The public signatures stay the same, so test calls like `fields.writeEnumField(4, -2)` and `onWorker(() -> sessions.startSession(12_345_678L))` compile and behave as before. The kind 19 constructor still sets `output.b = this`, so nested messages keep coming back through the same writers. No Javadoc or inline comment becomes false. The writer Javadocs describe wire types and value calls, and those are unchanged. The session comments describe ordering, and that ordering is preserved.

The tests that matter are the ones that pin bytes and call order. The protobuf test should compare the encoded output of each writer against known bytes. It should especially cover `writeGroupField`, with its start and end tags, and `writeMessageField`, since they are the two writers that do more than one thing. For sessions, the useful checks are a tick after expiry and a tick with a leftover pending flag. Both should still start a session and clear the flag only once the service is enabled.

@@ -223,13 +223,14 @@
         try {
             switch (this.kind) {
                 case 25: {
-                    ((MeasurementService) this.target).checkOnWorkerThread();
-                    PreferenceStore preferences = ((MeasurementService) this.target).getPreferences();
-                    ((MeasurementService) this.target).getClock().getClass();
+                    MeasurementService measurement = (MeasurementService) this.target;
+                    measurement.checkOnWorkerThread();
+                    PreferenceStore preferences = measurement.getPreferences();
+                    measurement.getClock().getClass();
                     // The getClass() call above only throws NullPointerException if the clock is
                     // null; the time itself comes from System.currentTimeMillis.
                     if (preferences.isSessionExpired(System.currentTimeMillis())) {
-                        ((MeasurementService) this.target).getPreferences().sessionStartPending.set(true);
+                        measurement.getPreferences().sessionStartPending.set(true);
                         // The pending flag is set before the foreground test. In the background no
                         // session starts here, but onSessionTick later sees the flag and starts
                         // one.
@@ -241,8 +242,8 @@
                         ActivityManager.getMyMemoryState(runningAppProcessInfo);
                         if (runningAppProcessInfo.importance
                                 == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            ((MeasurementService) this.target).getLogger().verbose.log("Detected application was in foreground");
-                            ((MeasurementService) this.target).getClock().getClass();
+                            measurement.getLogger().verbose.log("Detected application was in foreground");
+                            measurement.getClock().getClass();
                             startSession(System.currentTimeMillis());
                         }
                     }
@@ -332,59 +333,71 @@
     }
 
     public final void onSessionTick(boolean active, long timeMillis) {
-        ((MeasurementService) this.target).checkOnWorkerThread();
-        ((MeasurementService) this.target).checkInitialized();
+        MeasurementService measurement = (MeasurementService) this.target;
+        measurement.checkOnWorkerThread();
+        measurement.checkInitialized();
         // Expiry is tested before lastActiveTime is overwritten below, so the check sees the
         // previously stored state rather than this tick's time.
-        boolean expired = ((MeasurementService) this.target).getPreferences().isSessionExpired(timeMillis);
+        boolean expired = measurement.getPreferences().isSessionExpired(timeMillis);
         if (expired) {
-            ((MeasurementService) this.target).getPreferences().sessionStartPending.set(true);
+            measurement.getPreferences().sessionStartPending.set(true);
             W4_2.a();
             // On expiry the pending flag is raised first; the session tracker is reset only when
             // the sessionReset flag is enabled.
-            if (((MeasurementService) this.target).getConfig().isEnabled(null, Flags.sessionReset)) {
-                ((MeasurementService) this.target).getSessionTracker().resetSession();
-            }
-        }
-        ((MeasurementService) this.target).getPreferences().lastActiveTime.set(timeMillis);
+            if (measurement.getConfig().isEnabled(null, Flags.sessionReset)) {
+                measurement.getSessionTracker().resetSession();
+            }
+        }
+        measurement.getPreferences().lastActiveTime.set(timeMillis);
         // The pending flag may be left over from awaitReady or from a startSession that returned
         // early, so a tick can start a session even when nothing expired on this call.
-        if (((MeasurementService) this.target).getPreferences().sessionStartPending.get()) {
+        if (measurement.getPreferences().sessionStartPending.get()) {
             startSession(timeMillis);
         }
     }
 
     public final void startSession(long timeMillis) {
-        ((MeasurementService) this.target).checkOnWorkerThread();
+        MeasurementService measurement = (MeasurementService) this.target;
+        measurement.checkOnWorkerThread();
         // When the service is disabled this returns before clearing sessionStartPending, so the
         // next onSessionTick tries again.
-        if (!((MeasurementService) this.target).service.isEnabled()) {
+        if (!measurement.service.isEnabled()) {
             return;
         }
-        ((MeasurementService) this.target).getPreferences().lastActiveTime.set(timeMillis);
-        ((MeasurementService) this.target).getClock().getClass();
-        Logger logger = ((MeasurementService) this.target).getLogger();
+        measurement.getPreferences().lastActiveTime.set(timeMillis);
+        measurement.getClock().getClass();
+        Logger logger = measurement.getLogger();
         // The logged time is elapsedRealtime, not timeMillis, so it will not match the session id.
         logger.verbose.logValue(SystemClock.elapsedRealtime(), "Session started, time");
         // The session id is whole seconds: timeMillis 12345678 gives 12345, with the remainder
         // dropped by long division.
         Long sessionId = timeMillis / 1000L;
-        ((MeasurementService) this.target).getEventLogger().setUserProperty("auto", "_sid", sessionId, timeMillis);
-        ((MeasurementService) this.target).getPreferences().sessionId.set(sessionId);
-        ((MeasurementService) this.target).getPreferences().sessionStartPending.set(false);
+        measurement.getEventLogger().setUserProperty("auto", "_sid", sessionId, timeMillis);
+        measurement.getPreferences().sessionId.set(sessionId);
+        measurement.getPreferences().sessionStartPending.set(false);
         // The same id goes into the "_sid" user property, the stored preference and the "_s" event
         // bundle. The pending flag is cleared before that event is logged.
         Bundle bundle = new Bundle();
         bundle.putLong("_sid", sessionId);
-        ((MeasurementService) this.target).getEventLogger().logEvent(timeMillis, bundle, "auto", "_s");
-        String rollouts = ((MeasurementService) this.target).getPreferences().featureRollouts.get();
+        measurement.getEventLogger().logEvent(timeMillis, bundle, "auto", "_s");
+        String rollouts = measurement.getPreferences().featureRollouts.get();
         // The "_ssr" event, carrying the stored rollouts under "_ffr", is logged only when that
         // preference is non-empty.
         if (!TextUtils.isEmpty(rollouts)) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("_ffr", rollouts);
-            ((MeasurementService) this.target).getEventLogger().logEvent(timeMillis, bundle2, "auto", "_ssr");
-        }
+            measurement.getEventLogger().logEvent(timeMillis, bundle2, "auto", "_ssr");
+        }
+    }
+
+    /**
+     * Casts target to the coded output and writes the tag for fieldNumber with the given wire
+     * type, so each write method below only has to send its value afterwards.
+     */
+    private u2_2 startField(int fieldNumber, int wireType) {
+        u2_2 codedOutput = ((u2_2) this.target);
+        codedOutput.F(fieldNumber, wireType);
+        return codedOutput;
     }
 
     /**
@@ -392,9 +405,7 @@
      * fixed 32-bit type, and the value then goes to C.
      */
     public final void writeFixed32Field(int fieldNumber, int value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 5);
-        codedOutput.C(value);
+        startField(fieldNumber, 5).C(value);
     }
 
     /**
@@ -402,9 +413,7 @@
      * writeSint64Field.
      */
     public final void writeVarint64Field(int fieldNumber, long value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 0);
-        codedOutput.D(value);
+        startField(fieldNumber, 0).D(value);
     }
 
     /**
@@ -414,8 +423,7 @@
      */
     public final void writeMessageField(int fieldNumber, p3_2 schema, Object obj) {
         e3_2 message = (e3_2) obj;
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 2);
+        u2_2 codedOutput = startField(fieldNumber, 2);
         codedOutput.G(((l2_2) message).a(schema));
         schema.b(message, codedOutput.b);
     }
@@ -425,18 +433,14 @@
      * form is writeSint32FieldZigZag.
      */
     public final void writeSint32Field(int fieldNumber, int value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 0);
-        codedOutput.E(value);
+        startField(fieldNumber, 0).E(value);
     }
 
     /**
      * Wire type 1 is the fixed 64-bit type; writeFixed64FieldRaw writes the same tag and value.
      */
     public final void writeFixed64Field(int fieldNumber, long value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 1);
-        codedOutput.A(value);
+        startField(fieldNumber, 1).A(value);
     }
 
     /**
@@ -444,9 +448,7 @@
      * fields share one encoding.
      */
     public final void writeSfixed32Field(int fieldNumber, int value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 5);
-        codedOutput.C(value);
+        startField(fieldNumber, 5).C(value);
     }
 
     /**
@@ -454,10 +456,8 @@
      * 1, 2, 3, because the arithmetic shift gives all ones for negatives.
      */
     public final void writeSint64Field(int fieldNumber, long value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 0);
         // ZigZag encoding
-        codedOutput.D(value >> 63 ^ value << 1);
+        startField(fieldNumber, 0).D(value >> 63 ^ value << 1);
     }
 
     /**
@@ -465,19 +465,15 @@
      * through G rather than E.
      */
     public final void writeSint32FieldZigZag(int fieldNumber, int value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 0);
         // ZigZag encoding
-        codedOutput.G(value >> 31 ^ value << 1);
+        startField(fieldNumber, 0).G(value >> 31 ^ value << 1);
     }
 
     /**
      * Same tag and call as writeVarint64Field.
      */
     public final void writeInt64Field(int fieldNumber, long value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 0);
-        codedOutput.D(value);
+        startField(fieldNumber, 0).D(value);
     }
 
     /**
@@ -485,9 +481,7 @@
      * rather than E.
      */
     public final void writeUint32Field(int fieldNumber, int value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 0);
-        codedOutput.G(value);
+        startField(fieldNumber, 0).G(value);
     }
 
     /**
@@ -533,10 +527,11 @@
                 // webViewReady is set only when flag C8 is on, and t() reads it to stop retrying;
                 // with the flag off, t() does not retry either.
                 if (((Boolean) adsSettings.flags.a(K7.C8)).booleanValue()) {
-                    String eventSource = ((SignalGenerator) this.target).eventSource;
-                    Utils.reportEvent(((SignalGenerator) this.target).eventReporter, eventSource, "sgs", new Pair("sgi_rn",
-                            Integer.toString(((SignalGenerator) this.target).initAttempts.get())));
-                    ((SignalGenerator) this.target).webViewReady.set(true);
+                    SignalGenerator generator = (SignalGenerator) this.target;
+                    String eventSource = generator.eventSource;
+                    Utils.reportEvent(generator.eventReporter, eventSource, "sgs", new Pair("sgi_rn",
+                            Integer.toString(generator.initAttempts.get())));
+                    generator.webViewReady.set(true);
                 }
                 break;
         }
@@ -726,36 +721,28 @@
     }
 
     public final void writeFloatField(int fieldNumber, float value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 5);
         // floatToRawIntBits keeps NaN payload bits as they are, unlike floatToIntBits, which
         // collapses each NaN to one canonical value.
-        codedOutput.C(Float.floatToRawIntBits(value));
+        startField(fieldNumber, 5).C(Float.floatToRawIntBits(value));
     }
 
     public final void writeDoubleField(int fieldNumber, double value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 1);
         // The same raw-bit conversion for doubles, written with wire type 1.
-        codedOutput.A(Double.doubleToRawLongBits(value));
+        startField(fieldNumber, 1).A(Double.doubleToRawLongBits(value));
     }
 
     /**
      * Enum values go out like writeSint32Field, through E with wire type 0.
      */
     public final void writeEnumField(int fieldNumber, int value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 0);
-        codedOutput.E(value);
+        startField(fieldNumber, 0).E(value);
     }
 
     /**
      * Same tag and call as writeFixed64Field.
      */
     public final void writeFixed64FieldRaw(int fieldNumber, long value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 1);
-        codedOutput.A(value);
+        startField(fieldNumber, 1).A(value);
     }
 
     @Override
@@ -763,17 +750,18 @@
         // The failure is reported to the SDK error reporter and as an "sgf" event carrying the
         // message and the current attempt count, before any retry.
         Sdk.instance.errorReporter.h("SignalGeneratorImpl.initializeWebViewForSignalCollection", th);
-        String eventSource = ((SignalGenerator) this.target).eventSource;
-        Utils.reportEvent(((SignalGenerator) this.target).eventReporter, eventSource, "sgf", new Pair("sgf_reason", th.getMessage()),
-                new Pair("sgi_rn", Integer.toString(((SignalGenerator) this.target).initAttempts.get())));
+        SignalGenerator generator = (SignalGenerator) this.target;
+        String eventSource = generator.eventSource;
+        Utils.reportEvent(generator.eventReporter, eventSource, "sgf", new Pair("sgf_reason", th.getMessage()),
+                new Pair("sgi_rn", Integer.toString(generator.initAttempts.get())));
         ae.e("Failed to initialize webview for loading SDKCore. ", th);
         AdsSettings adsSettings = AdsSettings.instance;
         if (((Boolean) adsSettings.flags.a(K7.C8)).booleanValue()) {
             // && short-circuits, so the counter only advances while the web view is not ready.
             // getAndIncrement compares the old value, so a D8 limit of 3 allows retries at counts
             // 0, 1 and 2 and stops at 3.
-            if (!((SignalGenerator) this.target).webViewReady.get() && ((SignalGenerator) this.target).initAttempts.getAndIncrement() < ((Integer) adsSettings.flags.a(K7.D8)).intValue()) {
-                ((SignalGenerator) this.target).initializeWebView();
+            if (!generator.webViewReady.get() && generator.initAttempts.getAndIncrement() < ((Integer) adsSettings.flags.a(K7.D8)).intValue()) {
+                generator.initializeWebView();
             }
         }
     }
@@ -803,9 +791,7 @@
      * Length-delimited wire type 2, with the bytes passed to o.
      */
     public final void writeBytesField(int fieldNumber, s2_2 bytes) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 2);
-        codedOutput.o(bytes);
+        startField(fieldNumber, 2).o(bytes);
     }
 
     /**
@@ -814,17 +800,14 @@
      */
     public final void writeGroupField(int fieldNumber, p3_2 schema, Object obj) {
         e3_2 message = (e3_2) obj;
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 3);
+        u2_2 codedOutput = startField(fieldNumber, 3);
         schema.b(message, codedOutput.b);
         codedOutput.F(fieldNumber, 4);
     }
 
     public final void writeBoolField(int fieldNumber, boolean value) {
-        u2_2 codedOutput = ((u2_2) this.target);
-        codedOutput.F(fieldNumber, 0);
         // true goes out as byte 1 and false as byte 0, through h.
-        codedOutput.h(value ? (byte) 1 : (byte) 0);
+        startField(fieldNumber, 0).h(value ? (byte) 1 : (byte) 0);
     }
 
     public final void setConsentFromCode(ConsentType consentType, int code) {
